Updating an existing call/promo view link from an entry that has no registration time or server time blanks the times already stored for that row. An update should keep the stored RegTime or ServerTime when the entry has no value for it, so that a sparse entry does not destroy good data.

updateView assigns RegTime and ServerTime unconditionally from its parameters, and bindUpdateArgs always binds a string for both. When createdDate or startDate is null, formatDate gets null with "" as its last argument, which is probably the fallback for a missing date. The row found by CallId and ViewId then has its real timestamp replaced by an empty string. PromoViewSync calls updateView first and inserts only when the result is 0, so any entry for an existing link that lacks a date goes through this path.

I want a missing date to mean "nothing to say about this column". Falling back to the current time would avoid the blank but would still overwrite a correct value with an invented one. Building the SET list per item would work too, but the compiled statement is held in updateStatement, so its text should not depend on one item. Binding NULL and letting SQLite choose with IFNULL keeps one statement and the same five parameter positions.

Take a row with RegTime 2015-03-02T09:30:00 and an entry with a null createdDate. Today parameter 1 is most likely "" and RegTime ends up empty; with IFNULL(?,RegTime) and a NULL binding it stays 2015-03-02T09:30:00. If createdDate is 2015-04-01 at 08:00, both versions store 2015-04-01T08:00:00. The two columns are decided independently, so an entry carrying only startDate refreshes ServerTime and leaves RegTime alone. If the stored value is itself NULL, it stays NULL.

ModiTime still takes the current time on every update. The WHERE pair does not change, so a matching row still counts as updated even when both dates are kept, and the sync fallback to an insert behaves as before. I bind NULL explicitly so that bindUpdateArgs does not depend on the statement having been cleared first. A test should store a link with both times, update it with each date missing in turn and then with both missing, and check the columns as well as the returned count of 1.

@@ -91,8 +91,10 @@
      */
     public int updateView(CallPerson item) {
         if (updateStatement == null) {
+            // A NULL bound for RegTime or ServerTime keeps the value already stored in the row.
             String sql = "UPDATE " + tableName
-                + " SET RegTime=?,ModiTime=?,ServerTime=?"
+                + " SET RegTime=IFNULL(?,RegTime),ModiTime=?,"
+                + "ServerTime=IFNULL(?,ServerTime)"
                 + " WHERE CallId=? AND ViewId=?";
             updateStatement = database.getDatabase().compileStatement(sql);
         }
@@ -263,12 +265,19 @@
 
     /**
      * The last two bindings fill the WHERE pair CallId and ViewId; ModiTime is always set to the
-     * current time.
+     * current time. A missing createdDate or startDate is bound as NULL, which updateView's SQL
+     * treats as "keep the stored value".
      */
     public void bindUpdateArgs(SQLiteStatement stmt, CallPerson source) {
-        stmt.bindString(1, formatDate(source.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (source.createdDate != null)
+            stmt.bindString(1, formatDate(source.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        else
+            stmt.bindNull(1);
         stmt.bindString(2, formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, formatDate(source.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (source.startDate != null)
+            stmt.bindString(3, formatDate(source.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        else
+            stmt.bindNull(3);
         stmt.bindLong(4, source.callId);
         stmt.bindLong(5, source.personId);
     }
